The stock information packet hands over its dates only as raw column text. The send date and the send time come back as two separate strings, a morning time can probably lack its leading zero, and a request's end date must be formatted by the caller. Let callers get the send moment as one real date, get a readable text of it for a list row, and give the end date as a date. Missing or malformed values must not throw: fall back to the day alone, then to the raw date text. The existing string accessors must behave as before.

The class comment states the design plainly: every field is kept as a string, including l_end_date, which another query class handles as a long. For titles and codes that is harmless. For dates it leaves the real work undone, because a date column is only useful once somebody turns its text into a day or a moment, and nothing here does that.

On the reading side there are two independent values. getSendDate returns the text of the send date and getSendTime returns whatever l_send_time holds, or an empty string when there is no dataset. Nothing joins them. The stock information screen fills its times array from getSendDate alone, so the time of day never reaches that array even though the packet can supply it.

On the request side, setEndDate takes a String and its comment says that the value goes in as text, not as a number. A caller who holds a Date therefore has to know the layout the column expects and format it correctly. That knowledge belongs next to the column name, not in each screen that builds a request.

Joining the two strings looks trivial, but there is a trap. The l_ prefix and the handling of l_end_date as a long elsewhere suggest that these columns are numbers underneath, so a time before ten in the morning probably loses its leading zero. Take a date of 20130506 and a time of 93015. Today a caller gets exactly those two strings, and gluing them together yields 2013050693015, thirteen digits where a full moment needs fourteen.

A default SimpleDateFormat does not even refuse that text. Being lenient, it reads the hour as 93 and rolls forward to a moment on 9 May. That is a quiet wrong answer, which is worse than a failure. So I want the padding and the strictness in one place: the time is filled with zeros on the left to six digits, giving 093015, and the joined text is parsed non-leniently as 6 May 2013, 09:30:15.

I offer two ways to read the result. getSendDateTime returns a Date, which suits sorting and comparing. getSendLabel returns text for a list row, which for the example above is 2013-05-06 09:30. The label is separate because a Date cannot say whether its midnight is a real time or a stand-in for a missing one, and a screen should not print 00:00 for a time nobody sent.

For the fallbacks I go in steps. If the time is blank, contains something other than digits or is out of range, getSendDateTime gives midnight of the day and the label shows only the day. With 20130506 and an empty time, the label is therefore 2013-05-06. If the date itself cannot be read, getSendDateTime gives null and the label returns the getSendDate text untouched, so a screen never shows less than it could show today.

I pad only the time, never the date. A six-digit date such as 130506 could be filled up to eight characters, but that would produce the year 13 and look like a success. Requiring the day to have exactly eight digits sends such a value to the fallback instead. Likewise I check the padded time for six digits before joining, so that an overlong time cannot combine with a short date into fourteen characters that happen to parse.

For the request I add setEndDay, which formats the Date and passes the text on to setEndDate, so the way the column is written stays in one method. I deliberately avoid overloading setEndDate with a Date parameter: any call that passes a literal null would become ambiguous and stop compiling. A null passed to setEndDay simply leaves the end date as it is, since I have no basis for inventing a default day.

The alternative of changing getSendDate to return a formatted string or a Date would be smaller, but it would alter what the stock information screen gets now. Changing the column to a long on the way out would also touch the request format, which the server side may depend on. Adding typed methods beside the string ones avoids both, and callers can move over when it suits them.

The time zone deserves a decision. I parse and format in the device's zone, so the label always repeats the clock reading the server sent, wherever the phone is. The cost is that the Date is not the true instant for a user abroad, because the columns carry no zone and I would have to assume one. I say so in the method comment. A time that falls into a daylight saving gap of the device's zone fails the strict parse and falls back to the day.

Two smaller choices follow from the platform. I pass Locale.US to every SimpleDateFormat, because the default locale can write digits in another script, and neither the request nor the digit layouts could cope with that. I also create the formatter on each use instead of sharing a static one, since SimpleDateFormat is not thread-safe and packets may well be read off the main thread. A list is short enough that this probably does not matter.

The class comment has to follow. It currently says that getters fall back to an empty string when there is no dataset, and that is no longer true of all of them: getSendDateTime gives null in that case, while the label still gives an empty string by way of getSendDate. The comment also should mention that dates can now be exchanged as Date objects, otherwise the next reader takes the first sentence as the whole story.

What remains to be confirmed is the layout itself. I infer eight digits for the day and six for the time, and a real response should be checked, because a server that sent hours and minutes only would turn 930 into nine and a half minutes past midnight. Tests should pin 93015 and 093015 to the same moment, an empty time, a time of 250000, a dashed date, a missing dataset, and an end day of 6 May 2013 stored as 20130506.

@@ -1,15 +1,34 @@
 /*
  * Builds a function 50891 request and reads its response, keeping every field as a string. This
  * includes columns such as l_end_date and l_request_num, which SmsInfoContentQuery handles as
- * longs. Setters share one dataset row through the add-column, append-if-empty, update sequence.
- * Getters fall back to an empty string when there is no dataset. The class also replaces the
+ * longs. The end date can also be given, and the send date and time read, as a java.util.Date.
+ * Setters share one dataset row through the add-column, append-if-empty, update sequence.
+ * Getters fall back to an empty string when there is no dataset, except getSendDateTime, which
+ * gives null when it has no readable date. The class also replaces the
  * parent's setPositionStr and getErrorInfo with versions that work on the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StocksInfoPacket extends InfoSubPacket
 {
   public static final int FUNCTION_ID = 50891;
+
+  /**
+   * Layouts of the l_ date and time columns, which carry digits only.
+   */
+  private static final String DAY_LAYOUT = "yyyyMMdd";
+  private static final String TIME_LAYOUT = "HHmmss";
+
+  /**
+   * Layouts of the text that getSendLabel makes for a screen.
+   */
+  private static final String LABEL_DAY_LAYOUT = "yyyy-MM-dd";
+  private static final String LABEL_MOMENT_LAYOUT = "yyyy-MM-dd HH:mm";
 
   /**
    * The function id is applied after the parent constructor has handled the buffer.
@@ -25,6 +44,16 @@
   }
 
   /**
+   * Sets the end date to the day of the given moment in the device's time zone. A null leaves the
+   * end date as it is.
+   */
+  public void setEndDay(Date endDay) {
+    if (endDay != null) {
+      setEndDate(new SimpleDateFormat(DAY_LAYOUT, Locale.US).format(endDay));
+    }
+  }
+
+  /**
    * The end date goes in as text through updateString, not as a number.
    */
   public void setEndDate(String strEndDate) {
@@ -138,6 +167,33 @@
     return strSendDate;
   }
 
+  /**
+   * Joins the send date and the send time into one moment. The columns name no time zone, so the
+   * clock reading is taken in the device's zone. An unreadable time gives midnight of the day, an
+   * unreadable date gives null.
+   */
+  public Date getSendDateTime() {
+    Date sent = readSendMoment();
+    return sent != null ? sent : readSendDay();
+  }
+
+  /**
+   * Text for a list row, such as "2013-05-06 09:30". Only the day is shown when the time cannot be
+   * read, and the getSendDate text comes back untouched when the date cannot be read.
+   */
+  public String getSendLabel() {
+    String layout = LABEL_MOMENT_LAYOUT;
+    Date sent = readSendMoment();
+    if (sent == null) {
+      layout = LABEL_DAY_LAYOUT;
+      sent = readSendDay();
+    }
+    if (sent == null) {
+      return getSendDate();
+    }
+    return new SimpleDateFormat(layout, Locale.US).format(sent);
+  }
+
   public String getSendTime() {
     String strSendTime = "";
     if (this.dataset != null) {
@@ -184,4 +240,40 @@
     }
     return strTitle;
   }
+
+  private Date readSendDay() {
+    return parseExact(digitsOnly(getSendDate()), DAY_LAYOUT);
+  }
+
+  /**
+   * Gives null unless both the date and the time can be read. A time before ten o'clock may come
+   * without its leading zero, so the time is padded to full width first.
+   */
+  private Date readSendMoment() {
+    String strTime = digitsOnly(getSendTime());
+    while (strTime.length() > 0 && strTime.length() < TIME_LAYOUT.length()) {
+      strTime = "0" + strTime;
+    }
+    if (strTime.length() != TIME_LAYOUT.length()) {
+      return null;
+    }
+    return parseExact(digitsOnly(getSendDate()) + strTime, DAY_LAYOUT + TIME_LAYOUT);
+  }
+
+  private static String digitsOnly(String strValue) {
+    String strDigits = strValue == null ? "" : strValue.trim();
+    return strDigits.matches("[0-9]+") ? strDigits : "";
+  }
+
+  /**
+   * Strict parse: the text must fill the layout exactly and name a day and time that exist.
+   */
+  private static Date parseExact(String strText, String layout) {
+    if (strText.length() != layout.length()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+    format.setLenient(false);
+    return format.parse(strText, new ParsePosition(0));
+  }
 }
